An upload can succeed and still leave the saved calendar event without the new ids and URLs. The upload loop hands each pending attachment to the `updateResourceFileData` hook and keeps working on whatever object the hook returns. If a subclass returns a different object, the network data lands on that object and never reaches the event's attachment list. The event is then saved unchanged, and the next run uploads the same file again.

After a successful upload, the event's attachment list should always hold the resource that carries the network data. Behaviour for the default hooks should not change.

The upload loop walks the event's attachment list with an enhanced for loop. For each pending attachment it reassigns the loop variable: `resource = updateResourceFileData(resource)`. Then it uploads that object and, on success, calls `updateResourceWithNetworkData(response.body(), resource)`. After that it saves `mDataObject` through `saveJson`. The only link between the network data and the saved event is object identity. The loop counts on the hooks mutating the very instance that sits in the list.

With the base hooks that holds. `updateResourceFileData` returns its argument, and the response variant of `updateResourceWithNetworkData` mutates `listResource` and returns it. The existing comment in the loop already points out the gap. An override of `updateResourceFileData` may return a different object, and then the update does not reach the event's list. The class is abstract and is used through an anonymous subclass in the calendar event upload job. Overriding the file-data hook is the obvious way to prepare a file before upload, for example by returning a copy with adjusted file details, so this is not a theoretical case.

Here is what goes wrong when the hook returns a copy. The copy is uploaded, gets `COMPLETE_SYNC`, a public id and a main URL, and `actual` is incremented. The list entry keeps its empty object id and empty main URL. `saveJson` writes the event with the stale entry, and the method still returns true, so `onComplete` runs. On the next sync the same entry still passes the pending test, so the file is uploaded a second time and a duplicate remote file is created on every run. The same happens if a subclass overrides the response variant of `updateResourceWithNetworkData` to return a new object.

My fix is to put the object that comes back from the hooks into the attachment list, at the position of the entry it was made from, before the event is saved. I walk the list with a `ListIterator` taken once from `mDataObject.getAttachments()`. I keep the entry returned by `next()` as `listResource`, give it to the hooks, and after a successful response call `iterator.set(uploadedResource)` when the result is not the entry itself. `ListIterator.set` is exactly the operation for replacing the element last returned by `next()`, and nothing in the loop adds or removes elements, so it is always legal there. That needs a `java.util.ListIterator` import next to the existing `List` import.

I considered an index-based loop with `attachments.set(i, ...)`. It works equally well on an `ArrayList`, but the iterator keeps the traversal as close as possible to the current for-each shape and avoids positional lookups on other list types. I also considered replacing the entry right after `updateResourceFileData`, before the upload. That would be wrong. If the upload then fails or the call is null, the event's list would hold the prepared object, and a later save would persist file details that were only meant for the upload. Replacing only after `response.isSuccessful()` means a failed or skipped attachment leaves the list exactly as it was.

The replacement is conditional: only when `uploadedResource` is non-null and not the same instance as `listResource`. With the base hooks the two are always the same object. In that case `set` is never called, and the default path behaves exactly as today, even if the event hands out a list that does not support `set`. The non-null condition keeps a misbehaving override from putting a null into the attachment list. In that case the entry stays as it was, the same outcome as today.

One assumption needs checking rather than taking for granted. `getAttachments()` has to return the event's own list and not a copy; otherwise the replacement would not reach what `saveJson` persists. The current code mutates entries in that list, but it does not rely on list identity itself. I fetch the list once and use it for both the pending count and the loop. The count and the loop then look at the same list, where today `getAttachments()` is called twice.

The pending test is currently written out twice: once in the loop and once in `getListOfAllResourcesToUpload`. The loop now asks the condition of `listResource` at the top of each iteration, so I move it into one private `isPendingUpload` helper and use it in both places. The expected count and the set of attachments actually attempted can then never drift apart, which matters because the return value is just `actual == expectedResourceCountToBeUploaded`. The test itself is unchanged: empty object id, non-empty device URL, empty main URL. The public `getNumberOfResourcesToUpload` keeps its own looser test, and its comment about differing from the loop's pending count stays true, so I leave it alone.

The counting behaviour stays as documented in the loop comment. A null call is skipped without counting, an unsuccessful response logs `response.message()` under the same tag and does not count, and a success increments `actual` after the save. With three pending attachments where one call is null and two succeed, the result is still `actual` 2 against 3, so false. With no pending attachments, it is 0 against 0 and true. An `IOException` from `call.execute()` or a `FileNotFoundException` from the hook still leaves the method. Entries replaced and saved before that point stay in the saved event, as the class header describes.

Now a worked case with an override that returns a copy. Take two attachments, A pending and B already uploaded. Today the count is 1. A's copy is uploaded and updated, `actual` becomes 1, and the event is saved with A still lacking an object id. The method returns true, and the next run finds A pending again. After the change the count is still 1, and A's copy is uploaded and updated. The iterator replaces A with the copy, and the event is saved with the copy's public id and main URL. The method returns true, and the next run counts 0 pending and uploads nothing. With the default hooks and the same list, both versions upload A once, mutate it in place, save and return true, and no replacement happens.

Several comments become false or incomplete and need mending. The class header should say that the returned data is written into the event's attachment list, including the case where the hooks hand back a different object. The loop comment saying the update "would not reach the event's list" describes exactly what is being fixed, so it changes to explain that a different object is written into the list once its upload succeeds. The method's javadoc gains a sentence on the replacement. `updateResourceFileData` gets a javadoc stating the contract for overrides. The response variant of `updateResourceWithNetworkData` documents that its return value is what the loop stores.

Public names and signatures stay as they are. That covers `uploadResourcesAndUpdateCalenarData`, `updateResourceFileData`, both `updateResourceWithNetworkData` overloads, `uploadFile`, `saveJson` and `getNumberOfResourcesToUpload`. The anonymous subclass in the calendar event upload job and the Dagger `inject` methods compile unchanged. Nothing about the stored format of the event changes. It is saved through the same `saveCalendarEventData` call, just with the correct attachment object in place.

A test should cover three cases. First, a subclass whose `updateResourceFileData` returns a fresh `Resource` and whose upload returns a successful response: after the call, the event's attachment list holds that fresh object with the response's public id and URL, and `saveJson` saw it. Second, with the default hooks the list keeps the same instances in the same order. Third, when the response is unsuccessful or the call is null, the original entry stays in place and untouched. A mixed list with already-uploaded entries should check that their positions are preserved and that they are never handed to the hooks.

@@ -1,6 +1,8 @@
 /*
  * Uploads a calendar event's local attachment files through the network model and writes the
- * returned data back into each attachment. execute runs the upload loop and calls the abstract
+ * returned data back into the event's attachment list; when the upload hooks hand back a different
+ * object than the stored entry, that object takes the entry's place. execute runs the upload loop
+ * and calls the abstract
  * onComplete hook only when every attachment counted as pending was uploaded. After each
  * successful upload the whole event is saved through the job model, so progress made before a
  * failure is kept. The notification overrides all return null, zero or false, so this job supplies
@@ -19,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.ListIterator;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,7 +52,9 @@
 
     /**
      * Uploads every attachment of the calendar event that has a device file but no object id
-     * and no main url, saving the event after each successful upload.
+     * and no main url, saving the event after each successful upload. The resource returned by
+     * the upload hooks is put into the event's attachment list in place of the entry it was made
+     * from, so the saved event always carries the new ids and URLs.
      *
      * @return true if all attachments that needed uploading were uploaded
      */
@@ -60,15 +65,17 @@
         // no pending attachments 0 equals 0, so the result is true.
         boolean expected = false;
         int actual = 0;
-        int expectedResourceCountToBeUploaded = getListOfAllResourcesToUpload(mDataObject.getAttachments());
+        final List<Resource> attachments = mDataObject.getAttachments();
+        int expectedResourceCountToBeUploaded = getListOfAllResourcesToUpload(attachments);
         Log.e("res count", String.valueOf(expectedResourceCountToBeUploaded));
-        for (Resource resource : mDataObject.getAttachments()) {
-            if ((resource.getObjectId()).isEmpty()
-                    && !(resource.getDeviceURL()).isEmpty()
-                    && resource.getUrlMain().isEmpty()) {
+        final ListIterator<Resource> iterator = attachments.listIterator();
+        while (iterator.hasNext()) {
+            final Resource listResource = iterator.next();
+            if (isPendingUpload(listResource)) {
                 // Hook that returns the resource unchanged here; an override may return a
-                // different object, and then the update below would not reach the event's list.
-                resource = updateResourceFileData(resource);
+                // different object, which is written into the attachment list only once its
+                // upload succeeds, so a failed upload leaves the entry as it was.
+                Resource resource = updateResourceFileData(listResource);
 
                 Call<CloudinaryFileInner> call;
                 call = uploadFile(resource);
@@ -77,9 +84,13 @@
                 }
                 Response<CloudinaryFileInner> response = call.execute();
                 if (response.isSuccessful()) {
-                    // Writes into the same Resource object held in the event's attachment list, so
-                    // the save below persists the new ids and URLs.
-                    resource = updateResourceWithNetworkData(response.body(), resource);
+                    Resource uploadedResource = updateResourceWithNetworkData(response.body(), resource);
+                    // With the default hooks this is the list entry itself, already updated in
+                    // place; otherwise the returned object replaces the entry so the save below
+                    // persists the new ids and URLs.
+                    if (uploadedResource != null && uploadedResource != listResource) {
+                        iterator.set(uploadedResource);
+                    }
                     saveJson(mDataObject);
                     actual++;
                 } else {
@@ -118,22 +129,36 @@
     private int getListOfAllResourcesToUpload(final List<Resource> listOfResources) {
         int count = 0;
         for (final Resource resource : listOfResources) {
-            if ((resource.getObjectId()).isEmpty()
-                    && !(resource.getDeviceURL()).isEmpty()
-                    && resource.getUrlMain().isEmpty()) {
+            if (isPendingUpload(resource)) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * An attachment is pending when it has an empty object id, a non-empty device URL and an
+     * empty main URL. The upload loop and its pending count both use this test so they agree.
+     */
+    private boolean isPendingUpload(final Resource resource) {
+        return (resource.getObjectId()).isEmpty()
+                && !(resource.getDeviceURL()).isEmpty()
+                && resource.getUrlMain().isEmpty();
+    }
+
+    /**
+     * Prepares a pending attachment for upload. Returns the given object here; an override may
+     * return a different object, which is then uploaded and, once the upload succeeds, stored in
+     * the event's attachment list in place of the original entry.
+     */
     public Resource updateResourceFileData(Resource resource) throws FileNotFoundException {
         return resource;
     }
 
     /**
      * Marks the resource fully synced and copies the upload response's public id, URL, size and
-     * byte count into it, mutating and returning the given object.
+     * byte count into it, mutating and returning the given object. The upload loop stores the
+     * returned object in the event's attachment list.
      */
     public Resource updateResourceWithNetworkData(CloudinaryFileInner networkResource, Resource listResource) {
         listResource.setSyncStatus(SyncStatus.COMPLETE_SYNC.toString());
